The start-up test checks that startApp loads the game to the title, but it never checks that the game's own thread actually stops. It joins the thread with a two-second timeout and moves on, so a loop that ignored the exit would still pass. Exiting while the loading bar is still running is not tested at all, although a user can quit the MIDlet at any moment. I want the test to confirm that the thread runs until the exit and ends after it, both at the title and during loading.

Today startAppRunsTheLoadingBarToTheTitle builds a GameMidlet, makes it current through MIDletBridge, calls startApp and then polls up to 400 times at 50 ms until game.settings is set and game.paused is false. Then it calls game.exitGame(), reads the private thread field of GameSettings by reflection, asserts it is not null and calls thread.join(2000). After that it checks only the game's state: settings, paused and state() equal to 1. The comment says exit comes first "so the thread's loop ends and join can return". The test never asserts that this happens. join with a timeout returns silently either way, so a thread that keeps looping after exitGame would pass the test after a two-second wait.

That is the gap I want to close. The test should pin down the thread's lifetime as well as the data it leaves behind. The thread should be alive once the title is reached, because the comment at the top says it runs the title until the exit. It should be dead after exitGame and the join. A second case covers exiting early, while the loading bar is still running. That path is the more fragile one, because loading happens on the thread before its main loop checks for the exit.

Two tests now need the same start-up sequence and the same reflective read of the thread field, so I move both into private helpers at the end of the class. startGame does the four lines of construction, bridge registration and startApp. gameThread reads GameSettings' "thread" field from game. I give startGame a throws Exception clause, because startApp on a MIDlet may declare a checked state-change exception and the original test only got away with the call because it threw Exception itself. The comment that explained the reflection moves with the code onto the helper, so it stays true.

In the existing test I read the thread before calling exitGame, not after. That lets me assert it is alive at the title, which cannot be checked once the exit has been requested. The thread is started in startApp and the read happens after the polling loop, so the field is set by then, as it was for the original read. Then exitGame, join(2000), and a new assertFalse on isAlive. The existing checks on settings, paused and state() stay as they are. The "startApp started the game's thread" assertion also stays, only earlier.

For the early exit I call startGame, read the thread at once, assert it is not null, call exitGame and join for 20000 ms. The polling loop in the first test allows loading up to 20 s, so it seems fair to let the early-exit case finish loading in the same time before the loop sees the exit. The final assertion is that the thread is no longer alive. I assume the field is assigned inside startApp itself rather than later on the new thread. The notNull check will show at once if that assumption is wrong.

Here is an example. Suppose exitGame sets a flag that the run loop never reads. Under the present lines the first test polls until the title, calls exitGame, waits two seconds in join and passes, because every assertion is about settings, paused and state. With the new lines the same run fails on "join returned because the exit ended the game's thread", because isAlive is still true. When the loop does honour the flag, join returns as soon as the thread ends, isAlive is false, and both tests pass, the first with the same state() of 1 as before.

Another case is a thread that dies early, for example from an exception after the loading bar completes. Today that passes, because settings is set and paused is false. Now the alive assertion before exitGame catches it.

I keep dataFilesLoadThroughTheGamesLoaders unchanged and put the new test and the helpers after it, so the data test reads exactly as before. No new imports are needed: Field, assertTrue, assertFalse and assertNotNull are already imported, and Thread.isAlive and join come from java.lang. No check is dropped or loosened. The changes only add assertions and a test.

@@ -18,23 +18,19 @@
      * which loads and runs the title, painting as the device asks, until the exit */
     @Test
     public void startAppRunsTheLoadingBarToTheTitle() throws Exception {
-        midlet = new GameMidlet();
-        game = midlet.screen;
-        MIDletBridge.setCurrentMIDlet(midlet);
-        midlet.startApp();
+        startGame();
         // Polls at most 400 times at 50 ms, so up to 20 s, until initGame has set the settings and
         // the loading bar has unpaused the game.
         for (int i = 0; i < 400 && (game.settings == null || game.paused); i++) {
             Thread.sleep(50);
         }
+        Thread thread = gameThread();
+        assertNotNull("startApp started the game's thread", thread);
+        assertTrue("the game's thread keeps running the title until the exit", thread.isAlive());
         // Exit comes first so the thread's loop ends and join can return.
         game.exitGame();
-        // The thread is private to GameSettings, so it is read from the game by reflection.
-        Field field = GameSettings.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(game);
-        assertNotNull("startApp started the game's thread", thread);
         thread.join(2000);
+        assertFalse("join returned because the exit ended the game's thread", thread.isAlive());
         assertNotNull("initGame ran on the game's thread", game.settings);
         assertFalse("the loading bar reached 100 % and let the game run", game.paused);
         assertEquals(1, state());
@@ -72,4 +68,31 @@
             assertTrue(GameMapManager.itemTable.length > 2);
         }
     }
+
+    @Test
+    public void exitDuringLoadingEndsTheGamesThread() throws Exception {
+        startGame();
+        Thread thread = gameThread();
+        assertNotNull("startApp started the game's thread", thread);
+        // Exit before the loading bar has finished; the thread gets the same 20 s the title is
+        // given to finish loading and then has to leave its loop on its own.
+        game.exitGame();
+        thread.join(20000);
+        assertFalse("the exit ended the game's thread while it was loading", thread.isAlive());
+    }
+
+    /* makes the MIDlet current and starts it the phone's way, as the emulator does */
+    private void startGame() throws Exception {
+        midlet = new GameMidlet();
+        game = midlet.screen;
+        MIDletBridge.setCurrentMIDlet(midlet);
+        midlet.startApp();
+    }
+
+    /* the thread is private to GameSettings, so it is read from the game by reflection */
+    private Thread gameThread() throws Exception {
+        Field field = GameSettings.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(game);
+    }
 }
